When a WeChat payment comes back into the app, the result screen logs one line and then goes quiet. Nothing is recorded about whether the SDK accepted the incoming intent, which trade number is being confirmed, what the server answered, or why an answer was ignored. An unexpected `msg_code`, a reply that cannot be parsed, a failed confirmation request and non-pay responses all leave no trace. Support cannot tell why a paid order never showed as paid. Every decision point in this flow should leave a clear diagnostic line under the activity's own log tag.

Today the payment result activity logs exactly one thing. At the top of the pay branch of `onResp` it writes the error code and error string under the tag "info", wrapped in a try/catch. Everything after that point depends on branches that leave no trace. That includes the confirmation request to the server, how the reply is read and which outcome gets announced. The class even declares a `TAG` constant, but nothing uses it.

I see several gaps where a failed or odd payment becomes impossible to reconstruct afterwards. The first comes before `onResp` runs at all. `api.handleIntent` returns a boolean in both `onCreate` and `onNewIntent`, and the code throws it away. If the SDK rejects the intent, `onResp` is never called, so `this.finish()` never runs. The user is left on the bare result layout with nothing in the log to explain it. A related case is that `onCreate` quietly falls back to the fallback app id when the preference `pay_wx_app_id` is empty. A mismatched id is one of the likeliest reasons the SDK refuses an intent, so the fallback deserves a line of its own.

The second gap is inside the errCode 0 path. The trade number sent as `wx_trade_no` comes from `AppConfig.trade_no`, which is shared global state. If it is stale or missing, the server will say the payment failed, and nothing records which number was sent. If building the parameter object throws `JSONException`, that goes only to `printStackTrace`. The server's raw reply is never recorded either. The code acts only on `msg_code` "9004". Any other code skips the whole announcement block, so the user gets no tip and no EventBus post or broadcast, and the activity simply finishes. A parse error does the same thing silently. The comment already admits this, but it leaves it invisible at runtime.

The third gap is the `fail` callback. It calls `error.printStackTrace()` and then reports failure through tips, EventBus and the broadcast. A log filtered by the app's own tag shows none of that. The -1, -2 and default branches of the errCode switch log nothing beyond the first line. `onReq` is an empty body, and a response whose type is not 5 falls through `onResp` with no mention at all.

I want one consistent way to write these lines. The existing call already wraps `Logger.i` in a try/catch so that logging can never disturb the payment flow. I will keep that guarantee and move it into a small private helper that logs under `TAG`. That spares me repeating the try/catch at every new call site. It also puts the declared tag to use, so one filter shows the whole flow. The old first line becomes a call to the helper. It now runs before the type check, so it records the type as well as errCode and errStr for every response, not only pay responses. Its tag changes from "info" to `TAG`. That is a deliberate part of giving the flow its own tag, and no program code reads log tags.

I considered a few alternatives the code suggests. One is to keep calling `Logger.i("info", ...)` inline with a try/catch each time. That would double the size of every site and keep the generic tag. Another is to switch to an error-level logger for failures. But the file only ever calls `Logger.i`, and I would rather not assume other levels exist on it. Info level with clear "failed", "unexpected" or "ignored" wording in the message is enough to grep for. I also leave every existing `printStackTrace` call in place, because that is how the file reports exceptions. The new lines sit next to them rather than replacing them.

Behaviour must not change, and that limits what I can touch. The `if (type == 5)` block gains an `else` that only logs. The `msg_code` check gains an `else` that only logs. The JSON catch logs before it prints the stack trace. The `fail` callback still does not call `finish()` itself, and I leave that alone. The outer `this.finish()` after the switch still runs for every pay response, as its comment says. Tips, EventBus posts, the broadcast action "0x902" and its "data" extra all stay exactly as they are. The parameter key sent to the server stays "wx_trade_no".

The handled flag needs a small local in both `onCreate` and `onNewIntent`. In `onNewIntent` the ordering matters. `setIntent(intent)` still comes first and `handleIntent` is still called with the new intent. Only its result is captured and logged afterwards. In `onCreate`, the fallback-id line goes inside the existing empty-preference branch. It says that the fallback was used and does not print the id.

For `onReq` I log the request type and then ignore the request, as before. I guard against a null request so the diagnostic line itself cannot throw. I add a comment stating that requests are not expected here. I do not add a null guard for `resp` in `onResp`, because the existing code already dereferences it on the first line, and changing that is outside this task.

In `sendBroadcastReceiver`, the early return on an empty string becomes a block. It logs that nothing was sent and then returns. After `sendBroadcast` I log the action and the data value. Every broadcast the flow sends then appears next to the server reply that caused it. The Javadoc still holds, because an empty string still sends nothing. The comment above the `msg_code` check needs a small correction. It should now say that an unexpected code or a parse error shows nothing to the user but is logged.

Here is a concrete case. Take errCode 0, `AppConfig.trade_no` equal to "A100", and a server reply of {"msg_code":"9001"}. Today the log holds one "info" line showing errCode 0, then nothing. The user sees no tip and the activity closes. With the new lines the log shows, under `TAG`, the onResp line with type 5 and errCode 0 and the confirmation line naming wx_trade_no=A100, then the handled=true line. It then shows the raw server result and an "unexpected msg_code=9001" line. Now take a reply of {"msg_code":"9004","status":"0"}. It logs status=0, then the broadcast line with action 0x902 and data=0, alongside the same "支付失败" tip as today.

Now take an intent the SDK does not accept. Today the activity stays open on the result layout and the log is empty. After the change there is one line with handled=false, which points straight at the app-id or intent problem. For errCode -2, today's single line becomes the onResp line plus a line saying the user cancelled. The "取消支付" tip is unchanged.

A test should pin down that the user-visible outcomes are identical for each errCode and for each server reply shape. That means the same tips, the same EventBus posts, the same broadcast extras, and `finish` still requested in the same places. The test should also check that the helper swallows an exception thrown by `Logger.i`, so that a logging failure can never stop the result from being delivered. The null-request path of `onReq` should be exercised once to show it logs without throwing.

@@ -56,12 +56,14 @@
         // the same id.
         String pay_wx_app_id = PersonSharePreference.getStringMes("pay_wx_app_id");
         if (TextUtils.isEmpty(pay_wx_app_id)) {
+        	logInfo("onCreate: pay_wx_app_id not stored, using fallback app id");
         	api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         } else {
         	api = WXAPIFactory.createWXAPI(this, pay_wx_app_id);
         }
 		
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
+        logInfo("onCreate: handleIntent handled=" + handled);
     }
 
 	@Override
@@ -71,32 +73,33 @@
 		// Replacing the stored intent keeps getIntent() in step with the latest result when the
 		// activity is reused.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        boolean handled = api.handleIntent(intent, this);
+        logInfo("onNewIntent: handleIntent handled=" + handled);
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests from WeChat are not expected here; they are logged and otherwise ignored.
+		logInfo("onReq: ignored request type=" + (req == null ? "null" : String.valueOf(req.getType())));
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
+		logInfo("onResp: type=" + resp.getType() + " errCode=" + resp.errCode + " errStr=" + resp.errStr);
 		// 5: WeChat pay response
 		if (resp.getType() == 5) {
-			try {
-				Logger.i("info", "===========WXPayEntryActivity=onResp=========" + resp.errCode +"=="+resp.errStr);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			// errCode 0 waits for server confirmation before success is announced. -1 reports
 			// failure to EventBus listeners without a broadcast, -2 only shows a cancel tip, and
 			// other codes just close the activity.
 			switch (resp.errCode) {
 			case 0:
+				logInfo("onResp: paid, confirming with server, wx_trade_no=" + AppConfig.trade_no);
 				VolleyTask task = new VolleyTask(this,AppIntefaceUrlConfig.WEIXIN_PAY_SUCCESS);
 				JSONObject param = new JSONObject();
 				try {
 					param.put("wx_trade_no", AppConfig.trade_no);
 				} catch (JSONException e) {
+					logInfo("onResp: could not build confirm params: " + e);
 					e.printStackTrace();
 				}
 				task.initPOST(param, true, new DataTaskListener() {
@@ -105,12 +108,14 @@
 					public void success(String result) {
 						
 						try {
+							logInfo("confirm: server result=" + result);
 							JSONObject json = new JSONObject(result);
 							String msgCode = json.getString("msg_code");
 							// Only a "9004" msg_code is acted on. Any other code, or a parse
-							// error, shows nothing and just finishes.
+							// error, shows nothing to the user and just finishes; both are logged.
 							if("9004".equals(msgCode)){
 								String status = json.getString("status");
+								logInfo("confirm: msg_code=9004 status=" + status);
 								if(status!=null && status.equals("1")){
 									Tips.showTips(WXPayEntryActivity.this, "支付成功");
 									EventBus.getDefault().post("1");
@@ -123,8 +128,11 @@
 									EventBus.getDefault().post(new LuckDrawEventBean(1, "0"));
 									sendBroadcastReceiver("0");
 								}
+							}else{
+								logInfo("confirm: unexpected msg_code=" + msgCode + ", payment outcome not announced");
 							}
 						} catch (JSONException e) {
+							logInfo("confirm: could not parse server result: " + e);
 							e.printStackTrace();
 						} finally{
 							WXPayEntryActivity.this.finish();
@@ -135,6 +143,7 @@
 					@Override
 					public void fail(VolleyTaskError error) {
 						// A failed request is reported like an unconfirmed payment.
+						logInfo("confirm: request failed, reporting payment failure: " + error);
 						error.printStackTrace();
 						Tips.showTips(WXPayEntryActivity.this, "支付失败");
 						EventBus.getDefault().post("0");
@@ -144,18 +153,23 @@
 				});
 				break;
 			case -1:
+				logInfo("onResp: errCode=-1, payment failed, no server confirmation");
 				Tips.showTips(this, "支付失败");
 				EventBus.getDefault().post(new LuckDrawEventBean(1, "0"));
 				break;
 			case -2:
+				logInfo("onResp: errCode=-2, user cancelled payment");
 				Tips.showTips(this, "取消支付");
 				break;
 			default:
+				logInfo("onResp: unhandled errCode=" + resp.errCode + ", closing without announcement");
 				break;
 			}
 			// Runs for every pay response, so for errCode 0 the finish request is made before the
 			// server reply arrives.
 			this.finish();
+		} else {
+			logInfo("onResp: not a pay response, ignored");
 		}
 	}
 
@@ -164,11 +178,27 @@
 	 * nothing.
 	 */
 	private void sendBroadcastReceiver(String str) {
-		if(TextUtils.isEmpty(str))return;
+		if(TextUtils.isEmpty(str)){
+			logInfo("sendBroadcastReceiver: empty outcome, nothing sent");
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("data",str);
 		intent.setAction("0x902");
 		sendBroadcast(intent);
+		logInfo("sendBroadcastReceiver: action=0x902 data=" + str);
+	}
+
+	/**
+	 * Writes a diagnostic line under TAG. A failure inside the logger is swallowed so it never
+	 * affects the payment flow.
+	 */
+	private void logInfo(String msg) {
+		try {
+			Logger.i(TAG, msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 }
